Refreshing the match history redoes list work even when nothing has changed: every successful load hands the complete result to the list again. A refresh pulled while the first load is still running also leaves two loads competing for the same list and indicators. The list should be refilled only when the fetched matches differ from those shown. The newest load alone should decide what appears, with just the refresh spinner showing once a pull takes over. An abandoned load, including one cut short by leaving the screen, should end silently, without an error message.

The expensive step on this screen is the hand-over to the adapter. After a successful response the code works out matches and then calls adapter.updateList in both branches: with an empty list when nothing came back, and with matches otherwise. Nothing compares the result with what the user is already looking at, so a refresh that brings no news costs as much as one that replaces every row.

That matters because an uneventful refresh is probably the commonest kind. Someone pulls to see whether a new match has arrived, and usually the answer is the same list. What updateList does inside still has to be checked, but it most likely notifies the whole data set, which means rebinding every visible row and laying the list out again on the main thread just as the spinner is animating away.

The second source of waste is overlap. loadMatchHistory launches a coroutine on lifecycleScope each time it is called and keeps no handle on it. If a pull arrives while the first load is waiting, both requests run on, both responses are processed, and each one updates the list. Whichever finishes first also clears both indicators, so the refresh spinner can vanish while the refresh itself is still outstanding. If the older response lands last, it even overwrites the newer one.

For the first problem I keep the last list given to the adapter in shownMatches and call updateList only when the new list is unequal to it. The field is typed as List<Any> because equality is the only thing I ask of it, and the adapter still receives matches with its own element type. List equality looks at length, order and elements, so an added, removed, moved or altered match still triggers an update.

A finer approach would be to compute row-by-row differences and notify only the affected positions. That belongs in the adapter, which owns the notifications, and from the activity I only have updateList to work with. Skipping the call when the lists are equal removes all of the work in the uneventful case, and a later improvement inside the adapter would combine with it without conflict.

The comparison itself is cheap. The request asks for getUserMatchHistory(null, 1, 50), and the screen is meant to show up to 50 entries, so at worst it is about fifty element comparisons on the main thread, ending at the first difference. Moving that to a background dispatcher would add a thread switch to save very little.

Take a refresh that returns the same 50 matches in the same order. Under the present lines matches is not empty, the empty view is set to GONE, and updateList receives all 50 again. Under the new lines the empty view is still set to GONE, matches equals shownMatches, and the adapter is left alone. If a new match appears at the top and the oldest drops off, the length is still 50 but the first elements differ, so updateList runs once and shownMatches takes the new list.

The empty case deserves a check too. On a first load with no matches the present code shows the empty view and passes an empty list to the adapter. With the new code shownMatches starts as an empty list, so the empty view becomes visible and the adapter call is skipped. That is right as long as a fresh adapter starts without rows, which it probably does since it is built with only a click callback. If the list held 3 matches and a refresh returns none, the lists differ and the rows are cleared as they are today.

For the overlap I keep the running coroutine in loadJob and cancel it at the start of the next load. I considered ignoring the pull while a load is in progress, but then the gesture would need its own bookkeeping: the running load was started as a first load, and its isPullToRefresh value decides whether a failure gets a toast. Letting the newest load win keeps that parameter accurate and gives the user data requested after the gesture. The price is that the abandoned request may already have been sent, but its response no longer reaches the list.

Cancelling has a consequence that must be dealt with in the same place. The present handler catches Exception, and a cancelled coroutine resumes by throwing CancellationException, which is an Exception. Without further care the abandoned load would run the failure path, clear the spinner that now belongs to its successor, and possibly show the empty view while the newer load is still working. So I add an earlier catch for CancellationException that rethrows and touches no view.

The same clause changes what happens when the screen is closed during a load, because lifecycleScope cancels its coroutines on destruction. Today that cancellation goes through the general handler as though the network had failed, and for a manual refresh this can mean a toast about a cancelled job after the user has left. Afterwards it ends quietly. Genuine failures still go to the Exception handler, whose comment now says it covers the other exceptions.

The centre progress bar needs a small adjustment. When a pull replaces the first load, the bar set to VISIBLE by that load would keep turning beside the swipe spinner until the refresh completes. Since the first load no longer exists, the pull branch hides the bar straight away. On an ordinary pull with nothing running the bar is already hidden, so the assignment makes no difference. The first-load branch shows the bar and hides the empty view as before.

Two assumptions about neighbouring code should be confirmed. The match type is probably a data class; if it compares by identity, freshly parsed lists never look equal and every non-empty load updates the adapter as now, so the saving is lost but nothing breaks. The other is whether a row displays something computed at bind time, such as the time elapsed since the match. If it does, an uneventful refresh would leave that text as it was, and the skip would have to account for it.

A test should pin down the number of updateList calls: one after a first load with matches, still one after a refresh with equal content, and two after a refresh in which one match differs. A second test should hold the first response back, start a refresh, and check that the spinner stays until the refresh responds, that only the refresh result reaches the list, and that the abandoned load produces neither a toast nor the empty view. A third should destroy the activity during a manual refresh and expect no toast.

@@ -3,7 +3,9 @@
  * a match's details screen when a row is tapped. onCreate binds the layout, then wires the back
  * button, the list and the swipe-to-refresh gesture, and then starts the first load. The load
  * coroutine reports its outcome through the progress bar, the refresh spinner and the empty-state
- * view, and also through a toast for manual refreshes.
+ * view, and also through a toast for manual refreshes. The adapter is given a new list only when
+ * the fetched matches differ from the ones on screen, and a load that is still running when the
+ * next one starts is abandoned without reporting anything.
  */
 package com.calravik.esports.ui.matches
 
@@ -17,12 +19,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calravik.esports.data.api.ApiClient
 import com.calravik.esports.databinding.ActivityMatchHistoryBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MatchHistoryActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMatchHistoryBinding
     private lateinit var adapter: MatchHistoryAdapter
+
+    // The most recently started load. Only this one may touch the indicators and the list.
+    private var loadJob: Job? = null
+
+    // The matches last handed to the adapter. This starts out empty, like the adapter itself, and
+    // changes only together with the adapter's rows. Only equality matters here, hence List<Any>.
+    private var shownMatches: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +69,29 @@
         }
     }
 
+    /**
+     * Loads the match history and shows the result. A load that is still running is abandoned
+     * first, so overlapping loads fill the list once, with the newest response.
+     */
     private fun loadMatchHistory(isPullToRefresh: Boolean = false) {
+        loadJob?.cancel()
+
         // A pull-to-refresh already shows the swipe spinner, so the centre progress bar appears,
         // and the empty view is hidden, only on the initial load.
-        if (!isPullToRefresh) {
+        if (isPullToRefresh) {
+            // The bar may still be showing for an initial load that was just abandoned.
+            binding.pbLoading.visibility = View.GONE
+        } else {
             binding.pbLoading.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
         }
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val response = ApiClient.getService(this@MatchHistoryActivity).getUserMatchHistory(null, 1, 50)
                 // Both indicators are cleared whichever mode started the load, so neither stays
-                // visible after a response.
+                // visible after a response. An abandoned load never gets here, so it cannot stop
+                // the spinner of the refresh that took over from it.
                 binding.pbLoading.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
 
@@ -83,12 +104,14 @@
                         val data = body.data
                         // A null data object is treated as an empty list and shows the empty view.
                         val matches = data?.matches ?: emptyList()
-                        if (matches.isEmpty()) {
-                            binding.layoutEmpty.visibility = View.VISIBLE
-                            adapter.updateList(emptyList())
-                        } else {
-                            binding.layoutEmpty.visibility = View.GONE
+                        binding.layoutEmpty.visibility =
+                            if (matches.isEmpty()) View.VISIBLE else View.GONE
+                        // Most refreshes bring back the matches already on screen. Handing those
+                        // over again would only repeat the list work, so the adapter is updated
+                        // only when a match was added, removed, moved or changed.
+                        if (matches != shownMatches) {
                             adapter.updateList(matches)
+                            shownMatches = matches
                         }
                         // Exits here so that the failure handling below runs only for non-2xx
                         // responses, a null body or success set to false.
@@ -110,8 +133,12 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+            } catch (e: CancellationException) {
+                // A newer load took over, or the screen is being destroyed. Neither is a failure,
+                // and the views no longer belong to this load, so they are left untouched.
+                throw e
             } catch (e: Exception) {
-                // Mirrors the failure path above for thrown exceptions, and uses the exception's
+                // Mirrors the failure path above for other exceptions, and uses the exception's
                 // localized message when it has one.
                 binding.pbLoading.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
